When the agenda is filtered by status instead of by day, the list can cover appointments from several days, but each row shows only the start and end hour. Two meetings at 10:00 on different days look identical and the user cannot tell which day either falls on. When the list spans more than one day, appointments should be grouped under a header naming their day (weekday and date, in UTC like the times). The headers should follow search results, not be tappable, and the single-day view should look as it does today.

The fragment has two modes, chosen in newInstance. With filtrarPorFecha true, filter limits inicio to one UTC day, from startTime to endTime. With it false, filter only compares Estado, so the query ordered by inicio returns appointments from any number of days. The adapter writes each row's time as df.format(cita.Inicio) and df.format(cita.Fin) using the pattern "HH:mm" in GMT. No date is shown anywhere in the row. That works for the one-day mode, where the day is implied by the screen the user came from, but in status mode the day is simply lost.

Take two appointments with Inicio 122,400,000 and 216,000,000. The first is one day plus 36,000,000 ms, so 10:00 on 2 January 1970 UTC. The second is two days plus 43,200,000 ms, so 12:00 on 3 January. Today the status-filtered list shows two rows reading "10:00" and "12:00", one above the other, and nothing says they are on different days. With day headers the list becomes four rows: a header for Friday 02/01/1970, the 10:00 appointment, a header for Saturday 03/01/1970, and the 12:00 appointment. The weekday name follows the device language because the formatter uses the default locale.

One cheaper fix is to add the date to the time cell. But that cell is narrow, holds two lines, is coloured by status and blinks for the selected appointment, so a date would crowd it on every row. Headers state the day once per group, and the one-day mode does not need them. So I build the headers inside CitaAdapter only when filterByDate is false. The constructor is the single place every adapter is built, and the three callers (onActivityCreated, onQueryTextChange and onClose) all pass just the query result. Because the constructor derives the row list, search results get their own headers for free, and a day whose appointments are all filtered out by a search has no header left over.

The adapter keeps a second list, rows, of plain Objects. A String entry is a header label and a CitaExtendida entry is an appointment. To detect a day change while walking the ordered list, I format cita.Inicio with a "yyyyMMdd" GMT formatter and compare it with the previous key. Both the existing row code and the new code pass cita.Inicio to SimpleDateFormat.format, which takes an Object. That way I do not depend on whether the field is a Date or a number of milliseconds. I compare formatted keys rather than doing millisecond arithmetic for the same reason. GMT matches both the day boundaries in newInstance and the hour display, so an appointment at 23:30 UTC never lands under the next local day.

An ArrayAdapter built from the items list counts and indexes that list. With headers mixed in that is no longer right, so getCount returns rows.size(). getItem returns the appointment at a position, or null for a header. getViewTypeCount returns two and getItemViewType tells the kinds apart, so the ListView never hands a header TextView to the appointment branch or the reverse. The appointment branch casts convertView.getTag() to CitaViewHolder and would fail on a header view. isEnabled is false for headers and areAllItemsEnabled is false, so headers take no taps or selection highlight. The empty view still works, because isEmpty relies on getCount and rows is empty exactly when the query returned nothing.

getView now starts from rows.get(position). For a header it returns a TextView built in code, the same way onActivityCreated builds the empty-list message, so no new layout resource is needed. It has the Principal colour as background, white text at 16sp and dip-based padding worked out with TypedValue.applyDimension. For an appointment it casts the row and carries on with the existing code unchanged. The blink for selectedCitaId, the status colour and the highlighting all keep working. Headers have their own view type, so a recycled appointment view still reaches the clearAnimation branch as before.

The click handler also has to change. Today it calls citas.get(position).IdCuentaDestino, which is correct only while list positions and citas indices match. In the two-day example the 12:00 appointment sits at position 3 while citas has two entries, so the current code would throw an IndexOutOfBoundsException. A tap at position 1 would open the wrong exhibitor. Instead I ask parent.getItemAtPosition(position), which goes to the adapter's getItem and returns the very row drawn there. Headers are disabled, but I still return early on null. lockDrawer moves below that check so the drawer can never be locked without an exhibitor being opened, since only onDestroy unlocks it. The comment that said positions match citas becomes false and has to be rewritten.

I keep the items field and citas as they are. citas is still reassigned by every query, and nothing else in the class needs to read it by position now. The evenRow local in getView now uses the position in rows rather than in items, but nothing reads it, so it has no effect.

Known callers build the fragment with the date filter on: the agenda day pager calls newInstance with true. That path gets rows equal to items, no headers and the same positions, so it behaves exactly as now, clicks included. Only the status-filtered mode looks different.

The header labels use the pattern "EEEE dd/MM/yyyy" in GMT. The key formatter and the label formatter are created once per adapter build, not once per row, because a search re-creates the adapter on every keystroke and building rows is then a single pass over the result.

Edge cases: an empty result gives an empty rows list and the empty message appears. A single appointment in status mode gets one header above it, which still tells the user the day. Appointments on the same day in different statuses cannot share a list, because the status filter already restricts it. A null Inicio would already break the existing df.format call, so I add no special handling for it.

Tests should pin down several things for the status mode. Two appointments on the same UTC day give one header and two appointment rows. Appointments at 23:59 and 00:01 UTC fall under different headers. getItem returns null for header positions and isEnabled is false there. Tapping the position after a header opens the matching IdCuentaDestino. For the date mode, getCount must equal the query size and no header may appear. The imports need java.util.ArrayList, and the class comment at the top should mention the day headers.

@@ -4,8 +4,9 @@
  * arguments into an SQL fragment kept in filter. onCreateView creates the list and database, and
  * onActivityCreated, which runs after it, queries and attaches the adapter. Each search change or
  * close re-queries with filter and replaces the adapter, and the adapter reads searchQuery and
- * selectedCitaId while drawing rows. Tapping a row stacks the exhibitor pager over this list and
- * locks the drawer, which onDestroy unlocks.
+ * selectedCitaId while drawing rows. When filtering by status the list can span several days, so
+ * the adapter groups appointments under a header per UTC day. Tapping an appointment row stacks
+ * the exhibitor pager over this list and locks the drawer, which onDestroy unlocks.
  */
 package es.rentador.interihotelmallorca;
 
@@ -38,6 +39,7 @@
 import es.rentador.interihotelmallorca.images.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -105,10 +107,14 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count day header rows too, so the appointment is taken from the adapter
+				// on screen instead of from citas. Headers are disabled, but a null is still ignored
+				// so the drawer is never locked without an exhibitor being opened.
+				CitaExtendida cita = (CitaExtendida) parent.getItemAtPosition(position);
+				if (cita == null)
+					return;
 				((MainActivity) getActivity()).lockDrawer();
-				// The position indexes citas, which every search and close reassigns together with
-				// the adapter, so it matches the rows on screen.
-				android.support.v4.app.Fragment fr = ExpositorViewPagerFragment.newInstance(getActivity(), citas.get(position).IdCuentaDestino);
+				android.support.v4.app.Fragment fr = ExpositorViewPagerFragment.newInstance(getActivity(), cita.IdCuentaDestino);
 				// The exhibitor view is added rather than swapped in, so this list stays
 				// underneath and the back key returns to it.
 				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fr, "expositor").addToBackStack("expositor").commit();
@@ -199,14 +205,75 @@
 	}
 
 	/**
-	 * Keeps its own reference to the row list, which getView reads by position.
+	 * Keeps its own reference to the appointment list and builds from it the rows that getView reads
+	 * by position: a String is a day header, a CitaExtendida is an appointment.
 	 */
 	class CitaAdapter extends ArrayAdapter<CitaExtendida> {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_CITA = 1;
+
 		private List<CitaExtendida> items;
+		private List<Object> rows;
 
 		public CitaAdapter(Context context, int textViewResourceId, List<CitaExtendida> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.rows = buildRows(items);
+		}
+
+		private List<Object> buildRows(List<CitaExtendida> items) {
+			List<Object> result = new ArrayList<Object>();
+			// A date filter covers a single day, so headers would only repeat what the user chose.
+			if (filterByDate) {
+				result.addAll(items);
+				return result;
+			}
+			// Days are split in GMT, like the hours shown in each row and the bounds in newInstance.
+			SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+			dayKey.setTimeZone(TimeZone.getTimeZone("GMT"));
+			SimpleDateFormat dayLabel = new SimpleDateFormat("EEEE dd/MM/yyyy");
+			dayLabel.setTimeZone(TimeZone.getTimeZone("GMT"));
+			String lastDay = null;
+			for (CitaExtendida cita : items) {
+				String day = dayKey.format(cita.Inicio);
+				if (!day.equals(lastDay)) {
+					result.add(dayLabel.format(cita.Inicio));
+					lastDay = day;
+				}
+				result.add(cita);
+			}
+			return result;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public CitaExtendida getItem(int position) {
+			Object row = rows.get(position);
+			return (row instanceof CitaExtendida) ? (CitaExtendida) row : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_CITA;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) instanceof CitaExtendida;
 		}
 
 		@Override
@@ -214,7 +281,11 @@
 
 			boolean evenRow = (position % 2 == 0);
 
-			CitaExtendida cita = items.get(position);
+			Object row = rows.get(position);
+			if (row instanceof String)
+				return getHeaderView((String) row, convertView);
+
+			CitaExtendida cita = (CitaExtendida) row;
 			CitaViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater vi = getActivity().getLayoutInflater();
@@ -284,6 +355,24 @@
 		}
 
 		/**
+		 * Builds the day header in code, like the empty-list message. Headers have their own view
+		 * type, so a recycled convertView here is always a header TextView.
+		 */
+		private View getHeaderView(String text, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(getActivity());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				header.setTextColor(getResources().getColor(R.color.White));
+				header.setBackgroundColor(getResources().getColor(R.color.Principal));
+			}
+			header.setText(text);
+			return header;
+		}
+
+		/**
 		 * Caches a row's child views. It is stored as the row's tag so recycled rows skip repeated
 		 * lookups.
 		 */
